Certificate and key details are picked by position instead of by kind. If the stored PEM text has a private key or another block before the certificate, or holds a trusted certificate block, no root certificate is found, although the chain reader accepts the same text. A private key that follows its certificate is not found either. Issuer CN and subject O can also return a neighbouring attribute's value when a name part carries several attributes. Each lookup should return the first item of the kind asked for, wherever it stands. Text without such an item should give the same empty result as now.

The certificate readers disagree about the same text. getCertificates loops until the parser returns null and accepts both X509CertificateHolder and X509TrustedCertificateBlock, skipping everything else. getRootCertificate calls readObject once and converts the result only if it is an X509CertificateHolder. So one stored PEM string can give a full chain from one method and null from the other.

Two ordinary inputs trigger this. The first is a combined file with the private key ahead of the certificate: the parser returns a key object, the instanceof test fails and the result is null. The second is a certificate in trusted form, which is rejected even when it is the first and only block. In both cases the text does contain a certificate.

The effect goes beyond that method, because the class comment says every field reader starts from getRootCertificate. Expiry, alternative names, issuer and subject then all start from a null, and probably fail on it rather than report anything useful. DefaultSSLContextFactory also passes the return value of getRootCertificate to the trust store as the certificate entry, so a null there costs the alias its certificate.

getPrivateKey has the same weakness. It reads one object and tests it against PEMEncryptedKeyPair, PEMKeyPair and PrivateKeyInfo. If that object is a certificate, no branch matches and privateKey stays null, with nothing logged, since no exception occurs. DefaultSSLContextFactory hands this result on as the key of a key store entry, so a usable key that merely stands second is lost without a trace.

extractRDNValueAsString is the third case of choosing by position. getRDNs with an OID finds the name parts that contain the attribute, but the code then takes getFirst of the first match. In a part with several attributes, the first one need not be the one asked for. That is worse than a null, because the caller gets a plausible but wrong string.

Take a text with a plain RSA key pair block followed by one certificate. Today getRootCertificate reads the PEMKeyPair and returns null, while getCertificates returns an array of length one. With the new loop, the key pair yields no holder, the next read yields the certificate, and that is returned. Swap the blocks and call getPrivateKey: today the certificate is the only object examined and the answer is null; afterwards the reader passes over it and converts the key pair.

For names, take an issuer whose single part holds OU "Ops" followed by CN "Example Issuing CA". Asking for the CN today returns "Ops", because the part matches the CN identifier but its first attribute is the OU. Comparing each attribute's own type returns "Example Issuing CA". With one attribute per part, the first attribute is the matching one, so common names give the same string as before.

For the certificates I want a single definition of what counts as one, so I put the two accepted forms into toCertificateHolder and the conversion into toCertificate, and let both public readers use them. If I only copied the instanceof chain into getRootCertificate, the two lists could drift apart, just as they differ today over the trusted form. The converter keeps the same setup, with a BouncyCastleProvider set on it.

A shorter option would be to let getRootCertificate call getCertificates and take element zero. I decide against it because getCertificates parses and converts the whole text. A leading certificate followed by a damaged block works today, since the second block is never read; going through the full list would turn that into an exception. The loop therefore returns as soon as it has a certificate and leaves the rest unread.

For keys, readFirstKeyObject reads until it meets one of the three types the branches already handle, and getPrivateKey converts that object as before. Stopping at the first recognised key matters for the encrypted case. An encrypted pair with a blank password gives null today, and it should still do so even if a second key follows, because quietly using a different key than the leading one would be a surprise. I extend the comment there to say so.

Curve parameters in front of an EC key are another block that gets passed over now. Whether the converter then produces the EC key depends on the key factories available to it, which I do not change and which still has to be checked in the deployed setup. An EC key without the parameters block takes the same conversion path, so skipping the block puts both texts on an equal footing.

Error behaviour needs a careful look, since more of the text may be read than before. When the wanted item stands first, the same single read happens. When it does not, a malformed block further on can now raise an IOException in getRootCertificate, whose signature already declares it, where the answer used to be null. In getPrivateKey such a failure lands in the existing catch blocks, is logged with the record id and still gives null. Empty text gives null in both.

The comments have to follow. The class comment and the comment on getRootCertificate both say that only the first PEM object counts, the one on getPrivateKey speaks of the first object being no recognised type, and the one on the name helper describes reading just the first attribute. All of these become false. On the import side, RDN and AttributeTypeAndValue come in from the Bouncy Castle package that already supplies X500Name, and ArrayUtils goes because the name helper no longer needs an array check.

A test should pin down each kind with its order reversed: key then certificate, certificate then key, and a lone trusted block, with getRootCertificate equal to the first element of getCertificates. It should also check that a certificate followed by a broken block still returns, that an encrypted pair with a blank password followed by a plain key gives null, and that text with no certificate gives null. For names, a part with OU before CN must give the CN, and a name without the attribute must still give an empty string.

@@ -2,10 +2,11 @@
  * Turns PEM text into Java certificates and private keys with Bouncy Castle, reads fields (expiry,
  * DNS alternative names, issuer CN, subject O) from the first certificate in a PEM string, and
  * groups ServerCertificate records by alias with their comma-separated domains. Every field reader
- * starts from getRootCertificate, which looks only at the first PEM object. getCertificateHolder
- * re-encodes that certificate into a Bouncy Castle holder so X500 names can be queried by
- * attribute OID. Private keys may be plain key pairs, PKCS#8 key info, or encrypted pairs
- * decrypted with the record's password.
+ * starts from getRootCertificate, which takes the first certificate in the text and passes over
+ * keys or other objects before it. getCertificateHolder re-encodes that certificate into a Bouncy
+ * Castle holder so X500 names can be queried by attribute OID. Private keys may be plain key
+ * pairs, PKCS#8 key info, or encrypted pairs decrypted with the record's password; the first such
+ * key in the text is used, whatever stands before it.
  */
 package com.solvavo.middleware.utilities;
 
@@ -31,11 +32,12 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
@@ -77,13 +79,11 @@
     public static Certificate[] getCertificates(String certContent) throws CertificateException, IOException {
         List<Certificate> certificates = new ArrayList<>();
         try (PEMParser pemParser = new PEMParser(new StringReader(certContent))) {
-            Object certificate = null;
-            while ((certificate = pemParser.readObject()) != null) {
-                JcaX509CertificateConverter convertor = new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider());
-                if (certificate instanceof X509CertificateHolder) {
-                    certificates.add(convertor.getCertificate((X509CertificateHolder) certificate));
-                } else if (certificate instanceof X509TrustedCertificateBlock) {
-                    certificates.add(convertor.getCertificate(((X509TrustedCertificateBlock) certificate).getCertificateHolder()));
+            Object pemObject = null;
+            while ((pemObject = pemParser.readObject()) != null) {
+                X509CertificateHolder holder = toCertificateHolder(pemObject);
+                if (holder != null) {
+                    certificates.add(toCertificate(holder));
                 }
             }
         }
@@ -91,15 +91,21 @@
     }
 
     /**
-     * Looks only at the first PEM object and returns null when it is not a plain
-     * X509CertificateHolder, which includes empty input and trusted certificate blocks.
+     * Reads PEM objects in order and converts the first one that holds a certificate, either plain
+     * or as a trusted certificate block, so a key or other object placed before it does not matter.
+     * Reading stops there, and whatever follows is not parsed. Returns null when the text holds no
+     * certificate, which includes empty input.
      */
     public static Certificate getRootCertificate(String certContent) throws IOException, CertificateException {
         try (PEMParser pemParser = new PEMParser(new StringReader(certContent))) {
-            Object certificate = pemParser.readObject();
-            return certificate instanceof X509CertificateHolder
-                    ? new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate((X509CertificateHolder) certificate)
-                    : null;
+            Object pemObject = null;
+            while ((pemObject = pemParser.readObject()) != null) {
+                X509CertificateHolder holder = toCertificateHolder(pemObject);
+                if (holder != null) {
+                    return toCertificate(holder);
+                }
+            }
+            return null;
         }
     }
 
@@ -115,16 +121,18 @@
     }
 
     /**
-     * Returns null instead of throwing when the first object is no recognised key type or when
-     * parsing or decryption fails; failures are logged through MaskUtils with the record id.
+     * Uses the first PEM object that is a key of a recognised type; certificates, curve parameters
+     * and other objects before it are passed over. Returns null instead of throwing when there is
+     * no such key or when parsing or decryption fails; failures are logged through MaskUtils with
+     * the record id.
      */
     public static PrivateKey getPrivateKey(ServerCertificate certDetails) {
         PrivateKey privateKey = null;
         try (PEMParser parser = new PEMParser(new StringReader(certDetails.getPrivatekeyContent()));) {
-            Object object = parser.readObject();
+            Object object = readFirstKeyObject(parser);
             JcaPEMKeyConverter convertor = new JcaPEMKeyConverter();
             // An encrypted pair with a blank password matches none of the branches, so the result
-            // stays null.
+            // stays null, even when another key follows it in the text.
             if (object instanceof PEMEncryptedKeyPair && isPrivateKeyPasswordProvided(certDetails)) {
                 PEMEncryptedKeyPair encryptedKeyPair = ((PEMEncryptedKeyPair) object);
                 PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().setProvider(new BouncyCastleProvider())
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Gives the certificate carried by a PEM object, which may be a plain certificate or a trusted
+     * certificate block; any other object, such as a key, gives null.
+     */
+    private static X509CertificateHolder toCertificateHolder(Object pemObject) {
+        if (pemObject instanceof X509CertificateHolder) {
+            return (X509CertificateHolder) pemObject;
+        }
+        if (pemObject instanceof X509TrustedCertificateBlock) {
+            return ((X509TrustedCertificateBlock) pemObject).getCertificateHolder();
+        }
+        return null;
+    }
+
+    private static Certificate toCertificate(X509CertificateHolder holder) throws CertificateException {
+        return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(holder);
+    }
+
+    /**
      * The JCA certificate is re-encoded to DER so that Bouncy Castle can expose issuer and subject
      * as X500Name.
      */
@@ -180,13 +206,40 @@
     }
 
     /**
-     * Uses the first value of the first RDN carrying the given OID, so in a multi-valued RDN only
-     * the first attribute is read; an absent attribute gives an empty string.
+     * Uses the first attribute that carries the given OID itself, so in a multi-valued RDN the
+     * attributes standing beside it are passed over; an absent attribute gives an empty string.
      */
     private static String extractRDNValueAsString(X500Name principal, ASN1ObjectIdentifier ansiObjID) {
-        return ArrayUtils.isNotEmpty(principal.getRDNs(ansiObjID)) && (principal.getRDNs(ansiObjID)[0].getFirst() != null)
-                ? IETFUtils.valueToString(principal.getRDNs(ansiObjID)[0].getFirst().getValue())
-                : "";
+        for (RDN rdn : principal.getRDNs(ansiObjID)) {
+            for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+                if (ansiObjID.equals(attribute.getType())) {
+                    return IETFUtils.valueToString(attribute.getValue());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads on until an object that getPrivateKey can handle turns up and leaves the rest of the
+     * text unread; null means that the end was reached without one.
+     */
+    private static Object readFirstKeyObject(PEMParser parser) throws IOException {
+        Object object = parser.readObject();
+        while (object != null && !isPrivateKeyObject(object)) {
+            object = parser.readObject();
+        }
+        return object;
+    }
+
+    /**
+     * Covers the same three types as the branches in getPrivateKey. An encrypted pair counts
+     * whether or not a password is there for it.
+     */
+    private static boolean isPrivateKeyObject(Object object) {
+        return object instanceof PEMEncryptedKeyPair
+                || object instanceof PEMKeyPair
+                || object instanceof PrivateKeyInfo;
     }
 
     private static boolean isPrivateKeyPasswordProvided(ServerCertificate certDetails) {
